The trial room loader is only tested against a view that is already gone before loading starts. A user can also leave the page while the rooms are still being fetched. Cover that case too, so a late result reaching a dead page is caught.

The existing gone-view case sets `view.alive` to false and only then calls `loadGuide(1)`. As its comment says, the loader then sees a dead view whenever it checks. That is also its weakness: a loader that asks `isAlive` once on entry and never again would satisfy it, and so would one that asks just before delivering. The more usual way for a page to go is in between, when the request is out and the user walks away, and nothing in this case tells those two loaders apart.

I want a second case that starts the load with the view alive and marks it gone straight afterwards, before the main looper is pumped. Results probably reach the view through that looper, since the wait exists to pump it, so nothing should have been delivered by then. I still assert that `called` is false at that moment: if a result had already come in, the view would have left after the load and the case would be testing something else.

Take a loader that checks only at the start. With the present order `alive` is false at that check, nothing is delivered and the test is content. With the new order `alive` is true at the check, the result arrives during the pumping, `called` becomes true and the test fails. A loader that checks again at delivery finds false in both orders and passes both. I expect the real loader to do the latter, but that has to be confirmed by running the new case.

Both cases need the same wait, because there is no condition to wait on when nothing should arrive. Rather than copy the 30 rounds of 20 ms, I let the existing loop become the body of a helper, `expectNothing`, which both cases call. The limit its comment admits stays: a delivery after about 600 ms goes unseen, now in two cases, and the class takes roughly that much longer to run. The class comment lists the situations covered, so it should name the new one as well.

@@ -26,7 +26,7 @@
 
 /**
  * The trial room info page's loader (the page itself: TrialRoomInfoScreenTest): a page beyond the
- * rooms, a view that is gone.
+ * rooms, a view that is gone, a view that goes while the load is under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrialRoomLoaderTest {
@@ -57,6 +57,24 @@
         // Marked gone before the load starts, so the loader sees a dead view whenever it checks.
         view.alive = false;
         new GuideDataLoader(view).loadGuide(1);
+        expectNothing(view);
+    }
+
+    @Test
+    public void aViewThatGoesDuringTheLoadGetsNothing() throws Exception {
+        Backend.start();
+        Page view = new Page();
+        new GuideDataLoader(view).loadGuide(1);
+        // Alive when the load started, gone before the main looper is pumped for its result.
+        assertFalse(view.called);
+        view.alive = false;
+        expectNothing(view);
+    }
+
+    /**
+     * Gives a wrongly delivered result time to arrive, then checks that none did.
+     */
+    private static void expectNothing(Page view) throws InterruptedException {
         // There is no condition to wait on when nothing should arrive, so the looper is pumped a
         // fixed 30 rounds of 20 ms, about 600 ms; a delivery after that would go unseen.
         for (int i = 0; i < 30; i++) {
